Bulk insertion into a namespace list can leave the list half-changed. If a collection passed to addAll holds something that is not a namespace, the namespaces before it are already in the list when the call fails. Adding a list to itself iterates a collection that is growing while it is read. A bad position is only noticed part way through, or not at all when the collection is empty. The wanted outcome is all-or-nothing: check the position and every element, and prepare every copy, before the list changes. Failures should name the offending element. Normal calls must behave exactly as they do now.

Today addAll(int, Collection) checks the read-only flag and then does everything in a single pass over the caller's iterator. For each element it casts to XMLNamespace, clones it, inserts the clone at a running position and moves the position on. Any fault therefore shows up in the middle of the loop, after the earlier elements are already in the list. A String, another foreign object or a null in the third slot throws a ClassCastException or NullPointerException, and the first two clones stay behind. The caller has no clean way to undo that, because the inserted items are copies and not the objects it passed.

Take a list holding [A, B] and call addAll(1, [X, "foo"]). The present lines insert the clone X' at position 1 and then fail when they cast "foo". The caller gets a bare ClassCastException, and the list is now [A, X', B]. What I want is the same exception type, a message saying that element 1 is a java.lang.String and not an XMLNamespace, and the list still [A, B].

The second weakness is self-insertion. With list.addAll(list), the loop reads from this list's own iterator while add grows the same list. Depending on how ObjectListBase tracks changes, that probably ends in a ConcurrentModificationException or a loop that never finishes. Neither is a sensible answer to "append a copy of my own contents". If I take a snapshot of the collection before inserting, the call becomes well defined. For [A, B] it yields [A, B, A', B'] and returns true.

The third weakness is the position. Nothing checks index before the loop, so an out-of-range index is caught only by whatever the first add does. With an empty collection it is never caught: addAll(5, empty) on a two-element list quietly returns false today. I want a check right after the read-only test that throws IndexOutOfBoundsException with "Index: 5, Size: 2", the same bounds java.util lists use for insertion (0 up to and including size()). This is the one visible change for a call that now succeeds, and it is deliberate. A position that could never be valid is a caller bug whether or not anything would have been inserted.

The approach is two phases. In the first, I call toArray on the collection so that later changes to it cannot matter. I walk the array, reject null and non-XMLNamespace elements with messages that give the element's position, and build an ArrayList of prepared copies. In the second, I insert those copies at index, index + 1 and so on, the same positions as before. The cloning moves into the first phase, and because it runs after the null and type checks, every failure now happens before the list is touched.

I considered keeping the single loop and undoing on failure by removing what had been inserted so far. That depends on remove behaving well on ObjectListBase, and it adds a second error path that can fail itself. It also does nothing for self-insertion. Preparing everything first is simpler, and the extra memory is two arrays of references the size of the argument. I also considered checking types with a first pass over the live iterator and then iterating again. Some collections cannot be iterated twice consistently, and a list added to itself still changes during the second pass, so the snapshot is the better base.

The clone fallback stays. If XMLNamespace.clone throws CloneNotSupportedException, the original namespace is inserted, as it is now. That logic goes into a small private helper so the preparing loop stays readable, and the helper carries the comment that used to sit in addAll. The exception types stay the same. A null element already produced a NullPointerException through the clone call, and a foreign element already produced a ClassCastException through the cast. Only the messages are new, and the timing moves to before any change. The return value keeps its meaning: true exactly when the collection had at least one element, which is the same as the prepared list being non-empty.

addAll(Collection) still forwards to addAll(size(), c), so it gains the same guarantees without change. The read-only check stays first, so a read-only list still refuses with its existing message before the index or elements are looked at. The getNamespaces methods that build lists from native handles go through the constructor, not addAll, so they are unaffected. The class header comment describes addAll as inserting clones; I extend it to say the insertion is all-or-nothing, so the description stays accurate. java.util.ArrayList becomes a new import.

One limit is worth stating. If ObjectListBase's own add were to fail for a well-typed namespace part way through, the list could still end up partly filled. Whether that can happen depends on how unwrapItem and the underlying list behave. It probably cannot for valid XMLNamespace wrappers, so I do not guard against it, and I word the comment to promise only what this method controls: a bad element or position leaves the list unchanged.

Tests should pin down several things. First, that addAll(1, [X, "foo"]) on [A, B] throws ClassCastException and leaves size 2 with A and B in place, and the same for a null second element with NullPointerException. Second, that list.addAll(list) on [A, B] gives four elements in the order A, B, A', B' and returns true. Third, that addAll(3, anything) on a two-element list throws IndexOutOfBoundsException, including when the collection is empty, while addAll(2, [X]) appends. Fourth, that a read-only list still throws UnsupportedOperationException before the index is checked, so that addAll(99, c) on a read-only list reports read-only. Finally, the inserted items should be distinct clones: changing an inserted namespace must not affect the one that was passed in.

@@ -1,13 +1,16 @@
 /*
  * Keeps XMLNamespace wrappers in an ObjectListBase; the wrapItem and unwrapItem overrides convert
- * between NativeNamespace handles and wrappers. addAll inserts clones of the given namespaces, and
- * clone copies every native handle into a new list.
+ * between NativeNamespace handles and wrappers. addAll inserts clones of the given namespaces; it
+ * checks the position and every element and prepares all clones before the list changes, so a bad
+ * argument leaves the list as it was. clone
+ * copies every native handle into a new list.
  */
 package teltetix;
 
 import PridaRix.NativeNamespace;
 import PridaRix.ObjectListBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -41,28 +44,52 @@
       // Read-only lists reject the call before anything changes.
       if (readOnly)
         throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-      
+      checkInsertIndex(index);
+
+      // Copies are prepared before the list is touched, so a bad element leaves it unchanged.
+      // Working from a snapshot also lets a list be added to itself.
+      List copies = copyNamespaces(c);
+
       // Insertion positions start at index and grow by one per item: two namespaces at index 1
       // land at 1 and 2.
       int count = index;
-      boolean hasElems = false;
-      Iterator e = c.iterator();
-      // Returns true only if the collection had an item. A failed clone falls back to inserting
-      // the original namespace.
-      if (e.hasNext()) hasElems = true;
-
-      // inserts copies of the given namespaces
+      Iterator e = copies.iterator();
       while (e.hasNext()) {
-        Object item = e.next();
-        try {
-          add(count, (XMLNamespace) ((XMLNamespace) item).clone());
-        }
-        catch (CloneNotSupportedException ex) {
-          add(count, item);
-        }
+        add(count, e.next());
         count++;
       }
-      return hasElems;
+      // Returns true only if the collection had an item.
+      return !copies.isEmpty();
+    }
+
+    private void checkInsertIndex(int index) {
+      if (index < 0 || index > size())
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    }
+
+    private List copyNamespaces(Collection c) {
+      Object[] items = c.toArray();
+      List copies = new ArrayList(items.length);
+      for (int i = 0; i < items.length; i++) {
+        Object item = items[i];
+        if (item == null)
+          throw new NullPointerException("Element " + i + " is null, not an XMLNamespace.");
+        if (!(item instanceof XMLNamespace))
+          throw new ClassCastException("Element " + i + " is a " + item.getClass().getName()
+              + ", not an XMLNamespace.");
+        copies.add(copyNamespace((XMLNamespace) item));
+      }
+      return copies;
+    }
+
+    // A failed clone falls back to inserting the original namespace.
+    private Object copyNamespace(XMLNamespace item) {
+      try {
+        return item.clone();
+      }
+      catch (CloneNotSupportedException ex) {
+        return item;
+      }
     }
 
 
